When a rejected proof of health insurance comes back with several reasons that mean the same thing to the driver, the not-accepted card repeats the same line and treats them as multiple problems. Each distinct problem should count once, so that drivers see what to correct.

`notAcceptedState` hands `poiRejectReasons` unchanged to both `getRejectReasonsHeader` and `getRejectReasonsCopy`. The copy lists one header per entry once there are two or more reasons, so the number of raw codes decides what the driver reads. Several codes can share one header, because matching ignores case and every unknown code falls back to the missing-name text. The card can then announce multiple problems and print the same line twice.

Take `["INVALID_PROVIDER_NAME", "invalid_provider_name"]`. Today the copy is the missing-provider header, the separator, and the same header again, under the generic multiple header. With the change the list shrinks to its first entry, so the card gets the missing-provider header and the full missing-provider copy. For `["INVALID_EFFECTIVE_DATE", "UNKNOWN_A", "UNKNOWN_B"]`, the copy goes from three lines to two, missing date and then missing name, and the multiple header rightly stays.

A plain `distinct()` on the codes is not enough, since it keeps both spellings in the first example and both unknown codes in the second. Comparing by `getRejectReasonHeader` uses the very text that the list prints, so a code that later gains its own header is told apart without a second mapping to maintain. Skipping repeats only while the copy is being built would leave the header counting the raw entries, and the two could disagree. I therefore reduce the list in `notAcceptedState` and pass the same result to both functions.

`distinctBy` keeps the first entry of each group and preserves order, so lists whose reasons all differ render as before. A null list stays null and an empty one stays empty, so both still reach the existing fallback. The signature of `notAcceptedState` does not change, and the initial fetch and the last-quarter confirmation both build their state through `getStateFromResponse`, so both should pick this up. Tests should pin down the two examples above, a list of two different known codes, and the null and empty lists, checking header and copy together.

@@ -220,6 +220,16 @@
             context.resources.getString(R.string.proof_of_health_insurance_info_card_header_missing_name)
         }
     }
+
+    /**
+     * Keeps only the first of any reasons that would read the same on the card. Codes match
+     * ignoring case and all unknown codes share the missing-name header, so reasons are compared
+     * by header and not by raw code. For example, "INVALID_PROVIDER_NAME" and
+     * "invalid_provider_name" count as one reason. A null list stays null and an empty one stays
+     * empty.
+     */
+    private fun getDistinctRejectReasons(poiRejectReasons: List<String>?) =
+        poiRejectReasons?.distinctBy { getRejectReasonHeader(it) }
 
     /**
      * A null or empty list gets the missing-name copy, and one reason gets its full copy. For two
@@ -384,7 +394,8 @@
     /**
      * The info card is red, with header and copy taken from the reject reasons, and the upload
      * badge is red with white text. For example, the single reason INVALID_EFFECTIVE_DATE gives
-     * the missing-date header and the missing-date copy.
+     * the missing-date header and the missing-date copy. Reasons that read the same count once, so
+     * the generic multiple header appears only when at least two different ones remain.
      */
     fun notAcceptedState(poiRejectReasons: List<String>?): ProofOfHealthInsuranceStates.ProofOfHealthInsuranceState =
         ProofOfHealthInsuranceStates.ProofOfHealthInsuranceState(
@@ -392,9 +403,9 @@
                                         visible = true,
                                         iconColor = colorRed(),
                                         cardHeaderVisible = true,
-                                        cardHeader = getRejectReasonsHeader(poiRejectReasons),
+                                        cardHeader = getRejectReasonsHeader(getDistinctRejectReasons(poiRejectReasons)),
                                         cardCopyVisible = true,
-                                        cardCopy = getRejectReasonsCopy(poiRejectReasons)
+                                        cardCopy = getRejectReasonsCopy(getDistinctRejectReasons(poiRejectReasons))
 
             ),
             uploadCard = ProofOfHealthInsuranceStates.UploadCard(
